The face box passed to the overlay is computed from a view size that is read once, on the first detection result, and kept from then on. If that result arrives before the overlay is laid out, every later box is empty. If the overlay changes size afterwards, every box is scaled and shifted for the old size. The box should always match the size the overlay has when the result is handled. For an overlay whose size never changes, boxes must stay as they are today, including the ten percent enlargement and the empty box for an invalid frame size.

The cause is one property. viewSize is declared with by lazy and built from graphicView.width and graphicView.height, so the first result that contains a face fixes both numbers for the life of the processor. Its own comment admits that later size changes are not picked up. A processor lives as long as the screen that creates it, and FaceDetectionScreen builds it once from itself and the graphic view, so nothing refreshes the value in between.

The worse case is an early result. A view that has not been laid out reports zero for both dimensions. The present code then divides 0 by 0, compares NaN with the aspect ratio, gets false and takes the second branch. There the factor is 0 / 640 = 0 for a 640 by 480 frame and dx is 0, so every coordinate collapses to zero. That would be harmless for one frame, but the zeros are now stored, and each following face gets the same empty box even after layout has finished.

The second case is a resize. Take the same frame, a face centred at x = 100 with width 40, and a 1080 by 1920 view. The factor is 3, dx is 180, the centre lands at 120 and the box runs from 60 to 180, which the margin widens to 54 to 186. If the view then shrinks to 1080 by 1600, the present lines still give 54 to 186, because they still work with 1920. The right factor is now 2.5 and the right dx is 60, so the box should run from 135 to 245.

The obvious small fix is to turn the lazy property into a getter. That would cure both cases, but it would keep the ViewSize wrapper with its nullable fields and the zero fallbacks in onResult, which exist only to unpack two plain integers. It would also leave the mapping as a long expression whose result is called scaleFactor although it is a rectangle. Since the mapping has to take its input differently anyway, I prefer to move it into one private function that reads the view itself.

Another route is to keep a stored size and refresh it from a layout listener. I reject that because it adds a registration that has to be undone in stop, and a second piece of state that can fall out of step with the view. Reading two integers per result costs nothing next to running a detector on the frame, so there is no reason to remember them.

Inside the new function the two branches can become one formula. The frame's height runs along the view's width, so the candidate scales are viewWidth / height and viewHeight / width. The present test, viewWidth / viewHeight greater than height / width, is the same question as whether the first candidate exceeds the second. Taking the larger of the two therefore picks the same factor as today, and it no longer needs a separate aspect ratio.

The offsets follow in the same way. On each axis the offset is half of the scaled frame extent minus the view extent. In the 1080 by 1920 example that is (480 * 3 - 1080) / 2 = 180 horizontally and (640 * 3 - 1920) / 2 = 0 vertically. For a wide view of 1200 by 1000 the factor is 2.5, dx is 0 and dy is (1600 - 1000) / 2 = 300, which is also what the first branch gives now through viewWidth / aspectRatio. On the axis that fits exactly, the subtraction may leave a float rounding error far below a pixel where the old code had a literal zero. I accept that.

The box arithmetic can shrink too. The present lines compute a centre, build a rectangle from it, then take that rectangle's centre again to widen it. Centre plus and minus half the scaled size times 1.1 gives the same edges. For the example the half width is 40 * 3 * 1.1 / 2 = 66, and 120 minus and plus 66 is 54 and 186, matching today's output. I keep calling centerX and centerY on the integer box, because they drop the half pixel for odd sums and switching to a float centre would move some boxes slightly.

The guard for a zero or negative frame size stays, as an early return of an empty RectF. I considered a similar guard for an unmeasured view and decided against it. With both view dimensions at zero the factor and both offsets are zero, so the formula already yields an empty box at the origin, exactly as now. An extra guard would also change what a view with only one zero dimension gets, and there is no need to touch that here.

The overlay is still notified for such an early result, with the detected face and the empty box. Skipping the call until the view has a size would be a separate decision, since onFaceDetected probably does more with the face than place the box. What changes is only that the next result, once the view is measured, gets a proper rectangle.

Reading the size repeatedly raises the question of threads. The present property reads the view from within onResult, and the new function does so from the same place, so the access happens where it already did, only more often. Results probably arrive on the main thread, given that the same method calls straight into the view; that is worth confirming, but this does not make it worse.

A few things around this have to move along. The import of ViewSize has no further use here and goes, while Rect is needed for the parameter type. The margin becomes a named constant, so the function's comment can refer to it. The header comment should say that the mapping uses the view's current size, because that is now a property of the class worth relying on. The constructor and the overridden methods keep their signatures, so the screen that creates and stops the processor needs nothing new.

A test should drive onResult with a mocked view and capture the rectangle. It should pin 54 to 186 for the 1080 by 1920 view, then change the reported height to 1600 on the same processor and expect 135 to 245. A second case should start with a view of zero size, expect an empty box, then give it a size and expect the proper one. A wide view covers the vertical offset, and a frame width of zero covers the guard. Comparisons need a small tolerance because of the float arithmetic.

@@ -1,13 +1,14 @@
 /*
  * Detects faces in each camera frame with ML Kit in fast mode, with landmarks, classification and
  * contours. It keeps the face with the largest bounding box, maps that box from image to view
- * coordinates and hands the face and box to FaceGraphicView. When no face is found or detection
- * fails, it clears the hint and hides the check image through the view's camera listener. stop
- * closes the detector.
+ * coordinates using the view's current size and hands the face and box to FaceGraphicView. When no
+ * face is found or detection fails, it clears the hint and hides the check image through the
+ * view's camera listener. stop closes the detector.
  */
 package app.vision
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
@@ -15,7 +16,6 @@
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetectorOptions
 import imagecapture.ImageAnalyzer
-import imagecapture.ViewSize
 import uz.myid.android.sdk.ui.component.FaceGraphicView
 
 /**
@@ -41,12 +41,6 @@
         FaceDetection.getClient(options)
     }
 
-    /**
-     * Lazy, so the view's size is read on the first result and later size changes are not picked
-     * up.
-     */
-    private val viewSize by lazy { ViewSize(graphicView.width, graphicView.height) }
-
     override fun detect(image: InputImage): Task<MutableList<Face>> {
         return faceDetector.process(image)
     }
@@ -59,62 +53,44 @@
         val mainFace = results.maxByOrNull { it.boundingBox.width() * it.boundingBox.height() }
 
         if (mainFace != null) {
-            val face = mainFace
-            val viewBox = viewSize
-            val viewWidth = viewBox.width?.toFloat() ?: 0f
-            val viewHeight = viewBox.height?.toFloat() ?: 0f
-            var dx = 0f
-            var dy = 0f
-            // Map the face box from image coordinates to view coordinates
-            val scaleFactor = if (height <= 0f || width <= 0f) {
-                // A zero or negative frame size yields an empty RectF instead of dividing by zero.
-                RectF()
-            } else {
-                // Example: frame width 640, height 480 gives 0.75. A 1080x1920 view has ratio
-                // 0.5625, which is not greater, so factor = 1920/640 = 3 and dx = (1920*0.75 -
-                // 1080)/2 = 180.
-                val aspectRatio = height / width
-                var factor: Float
-                // The frame's scaled extent overflows the view on one axis. Half of that overflow
-                // becomes dx or dy and is subtracted from every mapped coordinate to centre the
-                // box.
-                if ((viewWidth / viewHeight) > aspectRatio) {
-                    factor = viewWidth / height
-                    dy = (viewWidth / aspectRatio - viewHeight) / 2
-                } else {
-                    factor = viewHeight / width
-                    dx = (viewHeight * aspectRatio - viewWidth) / 2
-                }
-                // left and top start as the scaled, shifted centre; the RectF below subtracts half
-                // the scaled size. Example: centre x 100, width 40, factor 3, dx 180 gives centre
-                // 120, left 60 and right 180.
-                val left = face.boundingBox.centerX() * factor - dx
-                val top = face.boundingBox.centerY() * factor - dy
-                val right = face.boundingBox.width() / 2f * factor + face.boundingBox.centerX() * factor - dx
-                val bottom = face.boundingBox.height() / 2f * factor + face.boundingBox.centerY() * factor - dy
-                val result = RectF(
-                    left - face.boundingBox.width() / 2f * factor,
-                    top - face.boundingBox.height() / 2f * factor,
-                    right,
-                    bottom
-                )
-                // Enlarge the box by 10% around its center
-                val margin = 1f + 0.1f
-                // Keeps the centre and multiplies width and height by 1.1, so a 120-wide box
-                // becomes 132.
-                RectF(
-                    result.centerX() - result.width() * margin / 2,
-                    result.centerY() - result.height() * margin / 2,
-                    result.centerX() + result.width() * margin / 2,
-                    result.centerY() + result.height() * margin / 2
-                )
-            }
-            graphicView.onFaceDetected(face, scaleFactor)
+            val faceBox = mapToView(mainFace.boundingBox, width, height)
+            graphicView.onFaceDetected(mainFace, faceBox)
         } else {
             // Same reset as onError: the hint is cleared and the check image hidden.
             graphicView.showHint(null, false)
             graphicView.cameraListener?.hideCheckImage()
         }
+    }
+
+    /**
+     * Maps a face box from image to view coordinates and enlarges it by BOX_MARGIN around its
+     * centre. The view's size is read on every call, so a late layout or a resize takes effect
+     * with the next result. While the view has no size the box is empty.
+     */
+    private fun mapToView(box: Rect, width: Float, height: Float): RectF {
+        // A zero or negative frame size yields an empty RectF instead of dividing by zero.
+        if (height <= 0f || width <= 0f) return RectF()
+
+        val viewWidth = graphicView.width.toFloat()
+        val viewHeight = graphicView.height.toFloat()
+        // The frame's height runs along the view's width. The larger ratio makes the frame cover
+        // the view. Example: a 640x480 frame in a 1080x1920 view gives max(2.25, 3) = 3.
+        val factor = maxOf(viewWidth / height, viewHeight / width)
+        // Half of the overflow on each axis, here dx = (480*3 - 1080)/2 = 180 and dy = 0.
+        val dx = (height * factor - viewWidth) / 2
+        val dy = (width * factor - viewHeight) / 2
+
+        // Example: centre x 100 and width 40 give centre 120, left 54 and right 186.
+        val centerX = box.centerX() * factor - dx
+        val centerY = box.centerY() * factor - dy
+        val halfWidth = box.width() * factor * BOX_MARGIN / 2
+        val halfHeight = box.height() * factor * BOX_MARGIN / 2
+        return RectF(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
     }
 
     override fun onError(e: Throwable) {
@@ -127,4 +103,9 @@
         processing = true
         faceDetector.close()
     }
+
+    private companion object {
+        /** The mapped box is 10% larger than the detected one. */
+        const val BOX_MARGIN = 1.1f
+    }
 }
